When the repayment screen cannot reach the server, nothing tells the user. A failed summary load leaves the old amounts in the header looking current, and a failed re-sign tap seems to do nothing. Amounts owed must not look fresh when they are not.

Tell the user when the summary or re-sign request fails and let them try again on the spot. Show the three header amounts faded whenever the latest load failed or was refused, until one succeeds. A failed repayment must never be offered for resending; show a message and refresh the summary instead.

The weak point is onFailed in the shared listener. Its body is empty, and the comment above it says as much: network failures are dropped without a message and the header keeps its previous values. For a screen whose job is to state what someone owes, that is the worst moment to be silent, because an old amount and a current one look identical.

The summary is requested from onResume through callHttps, so the usual way to hit this is to come back from another screen. Suppose the header shows 500 due now, 3000 outstanding and 10000 borrowed, the user settles the 500 elsewhere and returns while the connection is down. Under the present lines onFailed runs, does nothing, and the header still says 500 at full strength. The user may reasonably conclude that the payment did not register.

With the new lines the same failure arrives with what equal to 0. The three amounts drop to an alpha of 0.4, and a dialog says the repayment information failed to load and the amounts may be out of date, with a retry button and a cancel button. Retry calls callHttps again. If that reply carries code "1", initTop writes the new values and brings the alpha back to 1.

There is a second route to stale amounts. When the summary reply arrives but its code is not "1", the else branch toasts the str field and leaves the header alone. For a reply with code "0" and some refusal text, the user today sees a brief toast over amounts that still look valid. I keep that toast exactly as it is and fade the amounts after it. I do not open the retry dialog here, since the server has answered, and asking again at once would most likely earn the same refusal.

The re-sign button has its own version of the problem. Its click handler builds the request inline and sends it with id 2, so a lost request ends in the same empty onFailed and the tap appears dead. To offer a retry I need to send that request from two places, the button and the dialog. I therefore move it into callSignAgain with the same address, method, token parameter and id. The token is read each time the method runs, so a retry uses whatever is stored at that moment and not a value captured by the first tap.

Id 1 needs separate thought, because the listener treats it as the repayment itself. A network failure there does not say whether the money moved; the request may have been processed and only the answer lost. A retry button would invite a second payment. So that branch shows a message asking the user to check the result and calls callHttps, because the refreshed balance is the best evidence of what happened. If that load fails too, it comes back as id 0 and ends in the summary dialog, so there is no loop that keeps sending requests by itself.

I considered a toast in onFailed for every id, which would be the smallest change and matches how refusals are shown. It falls short on both counts that matter here: the toast vanishes while the misleading amounts stay, and the only way to reload would still be to leave the screen and come back. I also considered blanking the amounts on failure. That throws away figures which are probably still right, and a user who only wants a rough idea is better served by a faded number than by none.

Fading with setAlpha is attractive because it needs nothing new in the layout. The three fields already take setText in initTop, so they are views and alpha applies to them. I put the change in one small method taking a boolean, called with false from initTop and with true from the two failure routes. That way the faded state cannot outlive a successful load, since the only code that writes amounts also clears it.

The timing of a failure matters more once there is a dialog. A reply can come back after the fragment has been paused, or after its activity has gone, and building a dialog with getActivity() then would fail or leave a window behind. The empty method never had this risk, so I must not introduce it. onFailed returns at once unless isResumed() is true. Nothing of value is lost for the summary, because onResume requests it again on return, and the same reload covers a repayment whose failure arrived in the background. A re-sign failure in that state stays unannounced, and the user can simply tap the button again.

For the same reason an open dialog has to close when the screen is left. I override onPause to dismiss it and clear the reference. This also avoids an awkward case where the user returns, the summary reloads by itself, and an old dialog still claims that the amounts are out of date. RepaymentAct hosts this fragment through BasicFragmentActivity, and it needs no change, because everything happens within the fragment's own lifecycle.

Only one dialog exists at a time. If a summary failure and a re-sign failure land close together, the later one replaces the earlier. Should the summary's dialog be the one replaced, the amounts remain faded, so the important signal survives, and the next resume loads them again. Queueing dialogs would be more machinery than that overlap deserves.

One limit I accept is overlapping summary requests. If the user leaves and returns quickly, an older request could fail after a newer one has succeeded, and the fresh amounts would be faded. That errs on the cautious side, and a retry or the next resume corrects it. Numbering the requests would settle it, but it would complicate every reply branch for a brief and harmless effect.

On a first visit there are no earlier amounts, so a failed load fades whatever the layout starts with. The message still reads correctly, as it says the load failed and the figures may not be the latest. I keep the literal ids 0, 1 and 2, since the reply switch already works with them and a renaming would spread into lines that have no part in this.

A test should pin down the pairing of id and reaction. While resumed, a failure with id 0 fades the amounts and offers a retry that requests the summary; id 2 offers a retry that sends the re-sign request and leaves the amounts alone; id 1 never shows a retry button and triggers a summary load. A reply with code "0" for the summary should toast its str and fade, and a following reply with code "1" should restore full strength. Finally, a failure delivered after onPause should show nothing, and pausing with the dialog open should close it.

@@ -7,6 +7,8 @@
  */
 package com.syradex.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 
     private RepaymentAdapter mAdapter;
 
+    /** The open "try again" dialog, or null when none is showing. */
+    private AlertDialog retryDialog;
+
     /**
      * The `what` value handed to CallServer picks the branch. Each branch checks the reply's
      * "code" field and otherwise shows the "str" field as a toast.
@@ -70,6 +75,8 @@
                         initTop();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
+                        // The header still holds the amounts of an earlier load, if any.
+                        showTopStale(true);
                     }
                     break;
                 case 1:
@@ -99,10 +106,30 @@
 
         }
 
-        // Network failures are dropped without a message, so the header keeps its previous values.
+        // The header keeps its previous values on a network failure, but they are faded and the
+        // user can ask for them again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // A paused or detached fragment must not open a dialog. onResume loads the summary
+            // again anyway.
+            if (!isResumed()) {
+                return;
+            }
+            switch (what) {
+                case 0:
+                    showTopStale(true);
+                    showRetry(what, "还款信息加载失败，当前金额可能不是最新");
+                    break;
+                case 1:
+                    // The repayment may have gone through although the reply was lost, so it is
+                    // never offered for resending. The fresh summary shows what happened.
+                    AppTools.toast("网络异常，请先确认还款结果");
+                    callHttps();
+                    break;
+                case 2:
+                    showRetry(what, "签约累加请求失败，请重试");
+                    break;
+            }
         }
     };
 
@@ -122,6 +149,23 @@
         initView();
     }
 
+    /**
+     * An open retry dialog is closed here, because it must not outlive the screen and onResume
+     * loads the summary again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRetry();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initView() {
         viewHolder.repay_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +196,7 @@
         viewHolder.my_sign_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request id 2 sends the reply to the listener's case 2, which opens the returned
-                // page. The stored token identifies the user.
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/tender/signAgain", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(getActivity(), 2, request, objectListener, true, true);
+                callSignAgain();
             }
         });
 
@@ -194,5 +234,49 @@
         viewHolder.repay_yinghuan.setText(repaymentBean.getData().getNowRepay() + "");
         viewHolder.repay_zong.setText(repaymentBean.getData().getWaitRepay() + "");
         viewHolder.repay_jie.setText(repaymentBean.getData().getLoanAmount() + "");
+        showTopStale(false);
+    }
+
+    /**
+     * Fades the three header amounts while they do not come from the latest load, and restores
+     * them once a load succeeds.
+     */
+    private void showTopStale(boolean stale) {
+        float alpha = stale ? 0.4f : 1f;
+        viewHolder.repay_yinghuan.setAlpha(alpha);
+        viewHolder.repay_zong.setAlpha(alpha);
+        viewHolder.repay_jie.setAlpha(alpha);
+    }
+
+    /**
+     * Request id 2 sends the reply to the listener's case 2, which opens the returned page. The
+     * stored token identifies the user.
+     */
+    private void callSignAgain() {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/tender/signAgain", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        CallServer.getRequestInstance().add(getActivity(), 2, request, objectListener, true, true);
+    }
+
+    /**
+     * Offers to send the failed request again. Only the summary (0) and re-sign (2) ids come here.
+     * A newer failure replaces the dialog of an earlier one.
+     */
+    private void showRetry(final int what, String message) {
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (what == 2) {
+                            callSignAgain();
+                        } else {
+                            callHttps();
+                        }
+                    }
+                })
+                .show();
     }
 }
